Rework how the catalog filters are assembled so that each criterion is handled on its own. Today the knowledge about one criterion is spread over three places in extractPropositions, far enough apart that specific weight is already collected twice for every product without anyone noticing. Restoring a selection has a similar problem, because the saved filter for a type is looked up again for every proposition. Adding or changing a criterion should mean touching one spot. The resulting filters, their order, the order of their values and the restored selection must all stay exactly as they are.

extractPropositions currently works in three stages. It declares eleven mutable lists, one per criterion, then walks the products once and adds each product's values to those lists, and finally builds eleven CatalogFilter objects from them. Each criterion therefore appears in a declaration, in the loop body and in the returned list, and a reader has to match the three by variable name.

That layout has already let a slip through. Inside the loop, product.specificWeight.value is added to specificWeightPropositions near the top, and the very same statement appears again after the septoria block. The result is not wrong, because distinct() removes the duplicates later, but it shows how hard the loop is to check by eye. The names do not help either: the list that feeds CatalogFilterType.SEPTORIA is called evePropositions.

The construction part repeats itself as well. Nine of the eleven entries have the same shape: distinct, sorted, then map to FilterProposition. The other two, EYESPOT and CHLORTOLURON, differ only in sorting by position. Someone adding a criterion has to copy that chain correctly, and nothing ties the copy to the others.

I want each criterion to be a single entry in the returned list, naming its type and saying which values the products hold for it. Deduplication, ordering and wrapping in FilterProposition then belong in a helper. With that, a twelfth criterion is one more entry, and a duplicated read such as the specific weight one has no loop to hide in.

Two helpers are enough. createFilter takes any Comparable values and sorts them naturally, which covers the Double and String criteria. createResistanceFilter takes Resistance values and sorts them by position. I could fold both into one function with a comparator parameter, but then nine entries would pass a natural-order comparator that says nothing. Two small functions also make the exception for Resistance easy to see.

I also consider a table of criterion descriptions held in a property, with a lambda per criterion. It would need a new generic class and a list of star-projected instances, and the only consumer would be this one function. Plain calls inside listOf give the same single entry per criterion with less machinery, and the order of the filters can still be read straight from the source.

The extraction rules must carry over exactly. Nullable values, such as protein and fusario, are skipped when null today through the safe call with let, and mapNotNull does the same. Heading, cold and verse hold several strings per product and drop the empty ones, so flatMap with the same isNotEmpty filter is the direct equivalent. Beard and septoria hold one string each, so mapping and then filtering gives what the two if statements give.

Take two products with protein 12.5 and 11.0, both with specific weight 78.0. At present the protein list is 12.5, 11.0 and the specific weight list is 78.0 four times, since each product adds its value twice. After distinct and sorting, the propositions are 11.0 and 12.5 for protein and a single 78.0 for specific weight. With the new code the specific weight list holds 78.0 twice, and the propositions come out identical.

The cost changes slightly. The products are now walked once per criterion instead of once overall, and a few short intermediate lists are created. The number of criteria is fixed at eleven, so the work still grows linearly with the number of products. I expect a wheat catalog to be small enough for this not to matter, and the clarity is worth more than the saved passes.

The restoring side deserves the same treatment. processPropositions first filters on containsKey and then fetches the saved filter with `!!`, which needs a comment to explain why it is safe. It then passes the whole map to handleNotAllSelected, which looks up the same type again for each proposition. Only one saved filter is ever relevant to one extracted filter, so I pass that filter itself. A single lookup with an early return for a missing type replaces the filter, the `!!` and the comment that defends it.

Once handleNotAllSelected receives a saved filter that is certainly present, computeIsSelected no longer needs to accept a null list. I make that parameter non-null and shorten its comment to match. I keep the find call as it is rather than building a set of selected strings. find looks at the first proposition with a matching string form, and a set would treat two saved values with equal text but different selection differently. That would be a quiet change in behaviour, and this work should not contain one.

For an example of restoring, suppose the saved PROTEIN filter has allPropositions false, with 11.0 selected and 12.5 not selected, and the products now offer 11.0, 12.5 and 13.0. Today the propositions end as true, false and false, because 13.0 has no match. The new code compares against the same propositions in the same way and gives true, false, false too. If the saved filter has allPropositions true, all three are selected, as before. If the saved map has no PROTEIN entry, the filter keeps the state it was built with.

Callers should not notice any of this. CatalogFilterPresenter takes the interactor as a constructor argument, CatalogFilterUpdatePresenter implements its Listener, and the factory calls the two-argument constructor. None of those contracts is involved, since everything I touch is private. CatalogFilter and FilterProposition are still constructed with the same arguments as before.

A test should pin down the output rather than the helpers. It should use products with duplicate, null and empty values, and check the types in order and the sorted values for each one. It needs at least one Resistance criterion whose positions disagree with the order in which the products supply them. For restoring, it should cover a saved filter with everything selected, a partly selected one with a value that is new, and a type that is absent from the saved map. All of these should pass equally against the present code, which is the point of the exercise.

@@ -28,98 +28,80 @@
     override val errorMessage = "Error during catalog filters fetching"
 
     private fun computeIsSelected(
-        filterPropositions: List<FilterProposition<*>>?,
+        filterPropositions: List<FilterProposition<*>>,
         proposition: Any?
     ): Boolean {
         // Values are matched by their string form, so a saved 12.5 matches a new 12.5 whatever
-        // their declared types. A null list or no matching value gives false.
-        return filterPropositions?.find { "${it.value}" == "$proposition" }?.isSelected == true
+        // their declared types. No matching value gives false.
+        return filterPropositions.find { "${it.value}" == "$proposition" }?.isSelected == true
     }
 
     /**
-     * Each product adds only the values it actually has to one bucket per criterion. Buckets may
-     * hold duplicates until the distinct calls below.
+     * Builds the filter of one criterion from all the values found for it, which may hold
+     * duplicates. For example, protein values 12.5, 11.0 and 12.5 become the propositions 11.0
+     * and 12.5.
+     */
+    private fun <T : Comparable<T>> createFilter(
+        type: CatalogFilterType,
+        values: List<T>
+    ): CatalogFilter<*> {
+        return CatalogFilter(
+            type,
+            values.distinct().sorted().map { FilterProposition(value = it) }
+        )
+    }
+
+    /**
+     * Same as createFilter, but resistance values are ordered by their position field instead of
+     * natural order.
+     */
+    private fun createResistanceFilter(
+        type: CatalogFilterType,
+        values: List<Resistance>
+    ): CatalogFilter<*> {
+        return CatalogFilter(
+            type,
+            values.distinct().sortedBy { it.position }.map { FilterProposition(value = it) }
+        )
+    }
+
+    /**
+     * Each entry covers one criterion completely: its type and the values the products actually
+     * have for it. Empty strings are dropped so that no blank proposition appears.
      */
     private fun extractPropositions(list: List<SalesProduct.Wheat>): List<CatalogFilter<*>> {
-        val proteinPropositions = mutableListOf<Double>()
-        val specificWeightPropositions = mutableListOf<Double>()
-        val headingPropositions = mutableListOf<String>()
-        val beardPropositions = mutableListOf<String>()
-        val coldPropositions = mutableListOf<String>()
-        val versePropositions = mutableListOf<String>()
-        val fusarioPropositions = mutableListOf<Double>()
-        val accumulationPropositions = mutableListOf<Double>()
-        val evePropositions = mutableListOf<String>()
-        val eyespotPropositions = mutableListOf<Resistance>()
-        val chlortoluronPropositions = mutableListOf<Resistance>()
-        list.forEach { product ->
-            product.protein.value?.let { proteinPropositions.add(it) }
-            product.specificWeight.value?.let { specificWeightPropositions.add(it) }
-            // Empty strings are dropped so that no blank proposition appears.
-            headingPropositions.addAll(product.epiaison.values.filter { it.isNotEmpty() })
-            if (product.beard.isNotEmpty()) {
-                beardPropositions.add(product.beard)
-            }
-            coldPropositions.addAll(product.cold.values.filter { it.isNotEmpty() })
-            versePropositions.addAll(product.verse.values.filter { it.isNotEmpty() })
-            product.fusario.value?.let { fusarioPropositions.add(it) }
-            product.accumulation.value?.let { accumulationPropositions.add(it) }
-            if (product.septoria.value.isNotEmpty()) {
-                evePropositions.add(product.septoria.value)
-            }
-            product.specificWeight.value?.let { specificWeightPropositions.add(it) }
-            product.eyespot.value?.let { eyespotPropositions.add(it) }
-            product.chlortoluron.value?.let { chlortoluronPropositions.add(it) }
-        }
-        // Each bucket is deduplicated and then sorted. For example, protein values 12.5, 11.0 and
-        // 12.5 become the propositions 11.0 and 12.5. Resistance values are ordered by their
-        // position field instead of natural order.
         return listOf(
-            CatalogFilter(
-                CatalogFilterType.PROTEIN,
-                proteinPropositions.distinct().sorted().map { FilterProposition(value = it) }
+            createFilter(CatalogFilterType.PROTEIN, list.mapNotNull { it.protein.value }),
+            createFilter(
+                CatalogFilterType.SPECIFIC_WEIGHT,
+                list.mapNotNull { it.specificWeight.value }
             ),
-            CatalogFilter(
-                CatalogFilterType.SPECIFIC_WEIGHT,
-                specificWeightPropositions.distinct().sorted().map { FilterProposition(value = it) }
+            createFilter(
+                CatalogFilterType.HEADING,
+                list.flatMap { product -> product.epiaison.values.filter { it.isNotEmpty() } }
             ),
-            CatalogFilter(
-                CatalogFilterType.HEADING,
-                headingPropositions.distinct().sorted().map { FilterProposition(value = it) }
+            createFilter(
+                CatalogFilterType.BEARD,
+                list.map { it.beard }.filter { it.isNotEmpty() }
             ),
-            CatalogFilter(
-                CatalogFilterType.BEARD,
-                beardPropositions.distinct().sorted().map { FilterProposition(value = it) }
+            createFilter(
+                CatalogFilterType.COLD,
+                list.flatMap { product -> product.cold.values.filter { it.isNotEmpty() } }
             ),
-            CatalogFilter(
-                CatalogFilterType.COLD,
-                coldPropositions.distinct().sorted().map { FilterProposition(value = it) }
+            createFilter(
+                CatalogFilterType.VERSE,
+                list.flatMap { product -> product.verse.values.filter { it.isNotEmpty() } }
             ),
-            CatalogFilter(
-                CatalogFilterType.VERSE,
-                versePropositions.distinct().sorted().map { FilterProposition(value = it) }
+            createFilter(CatalogFilterType.FUSARIO, list.mapNotNull { it.fusario.value }),
+            createFilter(CatalogFilterType.ACCUMULATION, list.mapNotNull { it.accumulation.value }),
+            createFilter(
+                CatalogFilterType.SEPTORIA,
+                list.map { it.septoria.value }.filter { it.isNotEmpty() }
             ),
-            CatalogFilter(
-                CatalogFilterType.FUSARIO,
-                fusarioPropositions.distinct().sorted().map { FilterProposition(value = it) }
-            ),
-            CatalogFilter(
-                CatalogFilterType.ACCUMULATION,
-                accumulationPropositions.distinct().sorted().map { FilterProposition(value = it) }
-            ),
-            CatalogFilter(
-                CatalogFilterType.SEPTORIA,
-                evePropositions.distinct().sorted().map { FilterProposition(value = it) }
-            ),
-            CatalogFilter(
-                CatalogFilterType.EYESPOT,
-                eyespotPropositions.distinct().sortedBy { it.position }
-                    .map { FilterProposition(value = it) }
-            ),
-            CatalogFilter(
+            createResistanceFilter(CatalogFilterType.EYESPOT, list.mapNotNull { it.eyespot.value }),
+            createResistanceFilter(
                 CatalogFilterType.CHLORTOLURON,
-                chlortoluronPropositions.distinct().sortedBy { it.position }
-                    .map { FilterProposition(value = it) }
+                list.mapNotNull { it.chlortoluron.value }
             )
         )
     }
@@ -141,15 +123,14 @@
 
     private fun handleNotAllSelected(
         catalogFilter: CatalogFilter<*>,
-        filtersMap: Map<CatalogFilterType, CatalogFilter<*>>
+        savedFilter: CatalogFilter<*>
     ) {
         // A proposition stays selected only if the saved filter of the same type has a selected
         // proposition with the same string value. Values that are new since then come out
         // unselected.
         catalogFilter.allPropositions = false
         catalogFilter.propositions.forEach { proposition ->
-            val filterPropositions = filtersMap[catalogFilter.type]?.propositions
-            proposition.isSelected = computeIsSelected(filterPropositions, proposition.value)
+            proposition.isSelected = computeIsSelected(savedFilter.propositions, proposition.value)
         }
     }
 
@@ -162,15 +143,11 @@
             return
         }
         // Filter types missing from the saved map are left as built.
-        extractedPropositions.filter {
-            savedFiltersMap.containsKey(it.type)
-        }.forEach {
-            // The `!!` cannot fail here, because the filter above kept only types present in the
-            // map.
-            val savedFilters = savedFiltersMap[it.type]!!
-            when (savedFilters.allPropositions) {
-                true -> handleAllSelected(it)
-                else -> handleNotAllSelected(it, savedFiltersMap)
+        extractedPropositions.forEach { catalogFilter ->
+            val savedFilter = savedFiltersMap[catalogFilter.type] ?: return@forEach
+            when (savedFilter.allPropositions) {
+                true -> handleAllSelected(catalogFilter)
+                else -> handleNotAllSelected(catalogFilter, savedFilter)
             }
         }
     }
